The per-bunch sum, average and RMS in the 36-entry integer bunch data are computed over every entry, including entries that the class itself considers invalid. These are bad-datum markers (-1), out-of-range values and negatives when positivity is required. One dead bunch drags the average and inflates the RMS. When nothing is valid, the aggregates still look like real numbers. The aggregates should use only valid entries and be clearly unavailable (NaN, with the marker in their slots) when none are valid. Callers should also be able to ask how many entries went into them.

Right now calcAves and calcSum walk all 36 entries and guard each one with a check for NaN. The entries are ints widened to double, so that guard never fires, and numGood always ends at 36. The javadoc of calcAves already admits this: every entry is counted, invalid ones included. In the same class, the field doc for _badDatumMarker says an entry equal to -1 counts as invalid in isValid. The class therefore has a notion of a bad datum that its own aggregates ignore completely.

The cost is concrete. Take 35 entries of 10 and one entry of -1, the marker, in averaging mode. Today the sum is 349 and the average is 349/36, about 9.694, so slot 0 stores 9. The mean of the squares is 3501/36 = 97.25. The square of the mean is about 93.98, so the RMS comes out near 1.81. The bunches that actually delivered data are perfectly flat, yet the result claims a spread of almost two units and an average below every real reading. In summing mode the same data gives 349 instead of 350. Out-of-range values and negatives in positive-only mode distort the results the same way.

The other case is a buffer with no usable entry at all, for example after initialize(-1). Today the average is -1, the RMS is 0 (mean of squares 1 minus square of mean 1), slot 0 holds -1 and slot 37 holds 0. Nothing tells a caller that these figures describe no data. The existing "numGood > 0" branch was clearly meant to handle this. It cannot trigger because of the NaN test. Even if it did, it would leave the previous aggregates in place, which is worse than an explicit "unavailable".

The filter I want already exists: isValid(i). It checks the index range and the marker. It then applies either the positivity rule or the minimum and maximum meaningful limits. Using it as the aggregate filter keeps one definition of "usable entry" for the whole class, and it picks up subclass overrides of isValid for free. I also give isValid a javadoc line saying that it now governs the aggregates, so anyone tightening it knows the sum, average and RMS follow.

Another option the code suggests is to test only against _badDatumMarker inside the loops, which mirrors the old NaN test. That drops the limits and the positivity rule, so an entry could be invalid by isValid and still count in the average. I would rather not have two validity rules drifting apart.

For structure, I pull the shared first pass into a private helper, sumValidEntries. It sums the entries that pass isValid and stores how many there were in a new field, _numValid. calcSum and calcAves both start from it. A second small helper, markNoValidEntries, handles the empty case for the sum-or-average value. It sets _aveSum to NaN and writes _badDatumMarker into slot 0. calcAves additionally sets _rms to NaN and slot 37 to the marker. calcSum keeps its documented behaviour of leaving _rms alone, so summed data still keeps whatever RMS is stored, as the comment in getRMS says.

I also change how the RMS is computed, since I am rewriting that loop anyway. The current formula is the mean of the squares minus the square of the mean, with a -1 fallback when the difference goes negative. For entries around 1e8 with a small spread, the squares exceed the range where doubles hold integers exactly. The subtraction then cancels badly and can even go negative, which produces the -1. A second pass over the same valid entries, summing squared deviations from _aveSum, is never negative and does not lose precision that way. Mathematically it gives the same population RMS, so ordinary data keeps its values. The -1 sentinel disappears, and NaN is now reserved for "no valid entry".

The slot constants SUM, RMS and OFFSET exist but the calculations use the literals 0, 37 and i + 1. In the rewritten methods I use the constants. The values are the same, so the stored layout does not change: slot 0 the truncated aggregate, slots 1 to 36 the entries, slot 37 the truncated RMS. The truncation comments stay because truncation still happens.

Callers need a way to judge how much data backs an aggregate, so I add a public getValidCount. It follows the same lazy rule as the other getters: if _needsCalc is set, it runs calcSum or calcAves according to _sum and then returns _numValid. This matters for the copy constructor. There the values arrive through setIndex and the summing mode is set only after the loop. The lazy path makes sure the count matches the mode that is finally in effect.

Here are the examples under the new lines. For 35 entries of 10 plus one -1 in averaging mode, the average is 10, the RMS is 0, slot 0 holds 10, slot 37 holds 0, and getValidCount returns 35. In summing mode the sum is 350. After initialize(-1) in averaging mode, getAverage and getRMS return NaN, slots 0 and 37 hold -1, and getValidCount returns 0. In summing mode getSum returns NaN rather than 0, so "no data" cannot be confused with a true zero total. For a buffer where everything is valid, all results match today's apart from rounding.

Several edge cases need care. With positivity required, isValid rejects negatives without consulting the limits at all, so a negative reading simply drops out. The marker is a protected field, so a subclass that changes it gets that value both for rejection and for filling the empty slots. getAverage in summing mode and getSum in averaging mode still return NaN as before. Those branches are untouched, but a caller now sees NaN from the live branch too when nothing is valid, and has to handle it. getDoubles still copies slots 0 and 37 as they are, so its comment needs to say those slots can hold the marker.

One thing still to check is whether the setters for the meaningful limits or the positivity flag in the base class mark the aggregates stale. Probably they do not, since _needsCalc is private here. Changing a limit after a calculation could then leave aggregates built under the old limits until the next setIndex or initialize. That is outside what I am changing now, but it is worth confirming.

Tests should pin down several things. The 35-plus-marker case gives an average of 10, an RMS of 0 and a count of 35. Summing mode gives 350. An all-marker buffer yields NaN aggregates, marker slots and a count of 0 in both modes. Out-of-range entries drop out when limits are set. A copy built with the summing flag gets its sum and count under that mode. A buffer of large nearby values has an RMS that matches a direct two-pass reference and is never negative.

@@ -2,6 +2,8 @@
  * Keeps exactly 36 per-bunch values as ints, laid out like the general type: slot 0 holds the
  * truncated sum or average, slots 1 to 36 the entries, and slot 37 the truncated RMS.
  * Full-precision aggregates are kept separately in _aveSum and _rms, which the getters return.
+ * Only entries that pass isValid enter the aggregates; if none do, the aggregates are NaN and the
+ * slots they fill hold _badDatumMarker instead.
  * setData computes aggregates at once, while setIndex and initialize only mark them stale, so
  * getAverage, getSum or getRMS recompute them on demand. No history is kept.
  */
@@ -30,7 +32,12 @@
     private double _aveSum = 0.0;
     private double _rms = 0.0;
     /**
-     * An entry equal to -1 counts as invalid in isValid.
+     * The number of entries that passed isValid in the last sum or average calculation.
+     */
+    private int _numValid = 0;
+    /**
+     * An entry equal to -1 counts as invalid in isValid and is left out of every aggregate; the
+     * same value fills the aggregate slots when no entry is valid.
      */
     protected int _badDatumMarker = -1;
     
@@ -133,72 +140,100 @@
     }
     
     /**
-     * An int widened to double is never NaN, so each of the 36 entries is counted, invalid ones
-     * included. Example: if every entry is 5, the average is 5 and the difference is 25 - 25 = 0,
-     * so RMS is 0.
+     * Averages only the entries that pass isValid, so bad-datum markers and out-of-range values
+     * do not pull the result. The RMS is the root of the mean squared deviation from that
+     * average, taken in a second pass so it can never come out negative. Example: 35 entries of
+     * 10 and one entry of -1 give an average of 10 and an RMS of 0. If no entry is valid, both
+     * aggregates become NaN and slots 0 and 37 hold _badDatumMarker.
      */
     protected void calcAves()
     {
-        double sum = 0;
-        double sumsq = 0;
-        double numGood = 0.;
-        
-        // accumulate over all non-NaN entries regardless of quality
-        for( int i = 0; i < NUMENTRIES; i++ )
-        {
-            if( !Double.isNaN( _data[ i + 1 ] ) )
-            {
-                numGood += 1.;
-                sum += _data[ i + 1 ];
-                sumsq += Math.pow( ( _data[ i + 1 ] ), 2 );
-            }
-        }
-        
-        // sanity - can only change average if there's a 'good' value in there
-        if( numGood > 0. )
-        {
-            // simple average
-            _aveSum = sum / numGood;
+        double sum = sumValidEntries();
+        
+        if( _numValid > 0 )
+        {
+            // simple average of the valid entries
+            _aveSum = sum / _numValid;
             // Slot 0 keeps only the truncated average: an average of 2.5 stores 2, while _aveSum
             // keeps 2.5.
-            _data[ 0 ] = (int)_aveSum;
+            _data[ SUM ] = (int)_aveSum;
             
-            // 2nd order 'mean of the squares' - 'square of the mean'
-            double arg = ( sumsq / numGood - _aveSum * _aveSum );
-            
-            if( arg >= 0. )
-            {
-                _rms = Math.sqrt( arg );
-            }
-            else
-            {
-                _rms = -1;
-            }  
+            // mean of the squared deviations, over the same entries as the average
+            double sumsq = 0.;
+            for( int i = 0; i < NUMENTRIES; i++ )
+            {
+                if( isValid( i ) )
+                {
+                    double dev = _data[ i + OFFSET ] - _aveSum;
+                    sumsq += dev * dev;
+                }
+            }
+            _rms = Math.sqrt( sumsq / _numValid );
             // Slot 37 is the RMS slot, which holds the truncated RMS.
-            _data[ 37 ] =(int) _rms;
+            _data[ RMS ] = (int)_rms;
+        }
+        else
+        {
+            markNoValidEntries();
+            _rms = Double.NaN;
+            _data[ RMS ] = _badDatumMarker;
         }
         
         // we have calculated the average, regardless of anything
         _needsCalc = false;
     }
 
+    /**
+     * Sums only the entries that pass isValid. If no entry is valid the sum becomes NaN and slot 0
+     * holds _badDatumMarker rather than a sum of zero.
+     */
     protected void calcSum()
     {
-        // sum of all the non-NaN values
-        double sum = 0;
+        double sum = sumValidEntries();
+        
+        if( _numValid > 0 )
+        {
+            // The sum shares _aveSum with the average, and _rms is left as it was.
+            _aveSum = sum;
+            _data[ SUM ] = (int)_aveSum;
+        }
+        else
+        {
+            markNoValidEntries();
+        }
+        
+        _needsCalc = false;
+    }
+    
+    /**
+     * Adds up the entries that pass isValid and records how many of them there are in _numValid.
+     *
+     * @return the sum of the valid entries, 0 if there are none
+     */
+    private double sumValidEntries()
+    {
+        double sum = 0.;
+        _numValid = 0;
+        
         for( int i = 0; i < NUMENTRIES; i++ )
         {
-            if( !Double.isNaN( _data[ i + 1 ] ) )
-            {
-                sum += _data[ i + 1 ];
-            }
-        }
-        
-        // The sum shares _aveSum with the average, and _rms is left as it was.
-        _aveSum = sum;
-        _data[ 0 ] = (int)_aveSum;
-        
-        _needsCalc = false;
+            if( isValid( i ) )
+            {
+                _numValid++;
+                sum += _data[ i + OFFSET ];
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Marks the sum or average as unavailable when no entry is valid: the full-precision value
+     * becomes NaN and slot 0 holds the bad-datum marker.
+     */
+    private void markNoValidEntries()
+    {
+        _aveSum = Double.NaN;
+        _data[ SUM ] = _badDatumMarker;
     }
     
     /**
@@ -228,6 +263,10 @@
     }
     
     
+    /**
+     * Decides whether entry i is usable. The same test picks the entries that enter the sum,
+     * average and RMS, so an entry rejected here never affects the aggregates.
+     */
     public boolean isValid( int i )
     {
         boolean retval = ( i >= 0) 
@@ -321,11 +360,34 @@
         return _rms;
     }
     
+    /**
+     * Reports how many of the 36 entries passed isValid and went into the current sum or average,
+     * recalculating first if the entries changed since the last calculation.
+     *
+     * @return the number of valid entries, 0 to 36
+     */
+    public int getValidCount()
+    {
+        if( _needsCalc )
+        {
+            if( _sum )
+            {
+                calcSum();
+            }
+            else
+            {
+                calcAves();
+            }
+        }
+        return _numValid;
+    }
+    
    
     public double[] getDoubles() 
     {
         // A fresh copy that includes both aggregate slots, so the aggregates appear here only in
-        // truncated form.
+        // truncated form. When no entry was valid, slot 0 holds the bad-datum marker, and so does
+        // slot 37 if the last calculation was an average.
         double[] doubleData = new double[ TOTAL_NUMENTRIES ];
         for( int i = 0; i < TOTAL_NUMENTRIES; i++ )
         {
